The bottom banner grid only handles the first banner list it receives. Each later answer from the view model is appended to the cells already shown, so a refresh or a repeated delivery shows every banner twice. Once an empty or failed answer has hidden the view, a later answer with banners fills the grid but the view stays hidden. Each answer should describe the whole grid. A non-empty list should replace what is shown and make the view visible again. An empty, null or failed answer should still hide it.

Right now `initView` builds one `CommonRecyclerAdapter` with `BottomBannerItemViewHolder` as its only holder type and sets it on the grid. `initData` observes `getMoreBeanListLiveData()`, and every value it delivers goes to `getData`. If the bean holds a non-empty `item` list, `getData` calls `adapter.addItems(moreViewData.item)`. Otherwise it calls `setVisibility(GONE)`. Nothing ever takes items away from the adapter, and nothing ever sets the view back to visible.

The observer is not a one-shot callback. Each call to `getDataList` probably posts a new value. An observer registered again, for instance when `initData` runs a second time, receives the latest value straight away. Every answer carries the complete banner list for this slot, yet `getData` treats it as a batch to add. Two answers of four banners each leave eight cells in the grid, shown in two matching blocks.

Visibility is one-way too. An empty list, a null `item` or a null bean from a failed request hides the view. If the next request succeeds, the banners go into an adapter that is still attached to a view that is `GONE`, so the user never sees them. A passing network failure hides the banners until the whole screen is rebuilt.

The fix is to make each non-empty answer replace what is shown and to set the view to `VISIBLE` at the same point. The adapter class is not shown here: only `create` and `addItems` are used on it here. I do not want to depend on a clear or replace method that I have not checked for. So for each non-empty answer I build a fresh adapter the same way `initView` builds one, fill it with the new list, store it in the `adapter` field and hand it to `recyclerView.setAdapter`. The holder setup then has one home: a small private `createAdapter` method that both `initView` and `getData` call. The existing comment about every cell being a `BottomBannerItemViewHolder` moves there with it, so it stays true. I fill the fresh adapter before swapping it in. That way the grid never shows a moment of empty state between the old list and the new one.

Swapping the adapter is heavier than updating the old one. The grid drops its recycled views and its scroll position. For a short two-column banner block that probably sits inside the page's own scrolling, that cost does not matter. In return the behaviour is exactly "show this list". The layout manager and the `SpacesItemDecoration` belong to the `RecyclerView`, not to the adapter. They stay as `initView` sets them up, so the spacing does not pile up on refresh.

The hide branch stays the same: null bean, null list and empty list all lead to `GONE`, as the comment in `getData` says. I leave the old items in the hidden adapter. Nobody can see them, and the next non-empty answer replaces the adapter entirely, so they never come back into view. The first answer now builds a second adapter and throws away the empty one from `initView`. That is a small waste, but it keeps one code path for all answers. It also means the grid is never in a half-set-up state before data arrives.

Some examples. First answer with banners A, B, C, D, then a refresh with A, B, C, D. The present code shows eight cells, A B C D A B C D. The new code shows four cells, A B C D. Next, a failed request delivers null, then a retry delivers banners E and F. The present code hides the view and then adds E and F to the hidden grid, so nothing is visible. The new code hides the view on null, then shows a visible grid holding only E and F. In the simple case of one non-empty answer, the result is the same as today: one visible grid holding that list.

The header comment says `getData` either appends the entries or hides the view, and that it needs `initView` because it uses the adapter. Both claims become wrong. I rewrite them to say that every answer replaces the shown entries or hides the view, and that `getData` depends on the grid being set up by `initView`. It still calls `recyclerView.setAdapter`, so that ordering still matters. The public surface does not change. The constructor that the view factory calls, `initView`, `initData` and the bound `recyclerView` field keep their names. The `adapter` field stays package-visible and keeps its type.

A test should deliver two non-empty beans in a row and check that the adapter on the grid holds only the second list's items. It should deliver an empty bean followed by a non-empty one and check that the view ends up `VISIBLE` with the second list. It should also check that a null bean, a bean with a null `item` and a bean with an empty `item` each still leave the view `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom banners as a two-column grid. initView builds the grid and its adapter, and
- * initData asks a view model for the banner list and observes the answer. getData then either
- * appends the entries or hides the whole view. getData uses the adapter, so initView has to have
- * run before any data arrives.
+ * initData asks a view model for the banner list and observes the answer. Every answer replaces
+ * what the grid shows: a non-empty list is shown on its own and makes the view visible again, and
+ * anything else hides the whole view. getData uses the grid, so initView has to have run before
+ * any data arrives.
  */
 package com.torratix.home.view.bottombanner;
 
@@ -57,11 +58,7 @@
         layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(6, 6));
-        List<Class<? extends CommonViewHolder>> classes = new ArrayList<>();
-        classes.add(BottomBannerItemViewHolder.class);
-        // The adapter knows only the banner holder type, so every cell is a
-        // BottomBannerItemViewHolder.
-        adapter = CommonRecyclerAdapter.create(classes.toArray(new Class[0]));
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -69,10 +66,26 @@
         // A null bean comes from a failed request in the view model. A null bean, a null list and
         // an empty list all hide the view.
         if (moreViewData != null && moreViewData.item != null && moreViewData.item.size() != 0) {
-            adapter.addItems(moreViewData.item);
+            // Each answer is the complete banner list, so it replaces what is shown instead of
+            // being appended to it. A fresh adapter is filled first and then takes the place of
+            // the old one, so the grid never shows a mix of old and new entries.
+            CommonRecyclerAdapter freshAdapter = createAdapter();
+            freshAdapter.addItems(moreViewData.item);
+            adapter = freshAdapter;
+            recyclerView.setAdapter(adapter);
+            // An earlier empty or failed answer may have hidden the view.
+            setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
         }
+    }
+
+    private CommonRecyclerAdapter createAdapter() {
+        List<Class<? extends CommonViewHolder>> classes = new ArrayList<>();
+        classes.add(BottomBannerItemViewHolder.class);
+        // The adapter knows only the banner holder type, so every cell is a
+        // BottomBannerItemViewHolder.
+        return CommonRecyclerAdapter.create(classes.toArray(new Class[0]));
     }
 
     @Override
